A template item can load itself from a JSON stream, but it has no counterpart for going the other way. Code that streams a list of templates to storage has to hand each item to Gson or spell out the keys itself. Let an item put itself into a JSON stream as one object that its existing loading accepts, leaving out derived values and an unset copyright.

`TemplateItem` supports two JSON routes today: the Gson annotations, and `serialize`, which despite its name reads one object from a `JsonReader`. The template category, custom and favorite code all create a fresh `TemplateItem` and call `serialize` on it. Only `JsonReader` is imported from Gson's stream package, so there is no matching way to send an item to a stream. A caller that wants one must go through Gson's annotation mapping or repeat the key names, and repeated key names can drift away from what `serialize` accepts.

I add `writeTo(jsonWriter: JsonWriter)` directly before `serialize`, so the two key lists sit together. Overloading `serialize` would be confusing, because one name would then both read and write. The parameter is non-null: ignoring a missing writer would silently lose the item. The method opens and closes only its own object, so it works at top level or inside an array, and flushing and closing stay with the caller.

The derived keys need a decision. The comment on `serialize` says that "fileURL", "thumbnailRes" and "templateRelativePath" are accepted but that their getters ignore the stored value. Storing them would therefore only add text that has no effect, so I leave them out. "hash" and "canLastUse" are different: they hold real values, yet `serialize` skips them. I write them so that the stored object is complete for a consumer that does read them. I do not make `serialize` pick them up, because that would change what existing files load into an item. The comment on the new method states this limit.

`copyright` starts as null. Under its default settings, `JsonWriter` turns a null string into an explicit JSON null, which a plain string read would probably reject. Omitting the key is safer: `serialize` overwrites only the keys present, so a fresh item keeps its null. The inherited `key`, `name` and `size` are probably never null, but that still has to be checked in the base class. Take an item with `color` 0, an empty `fileHash`, a null `copyright` and `isPlanner` false. Today there is no stream call that produces its JSON. With `writeTo`, that part of the object reads `"color":0,"fileHash":"","isPlanner":false`. If `copyright` is "ACME", `"copyright":"ACME"` appears between the last two keys.

A test should write an item with distinct values in every field, read it into a new `TemplateItem` through `serialize`, and compare all fields except `hash` and `canLastUse`. For those two it should check the JSON itself, and confirm that the new item still has its defaults. A second case should pin down that a null `copyright` yields no such key and reads back as null. A third should write two items inside one array, to confirm that each call produces exactly one balanced object.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import app.drawing.model.StoragePaths
 
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Writes this item as one JSON object that [serialize] can read back. The computed "fileURL",
+     * "thumbnailRes" and "templateRelativePath" are left out, and so is a null copyright. "hash"
+     * and "canLastUse" are written too, although [serialize] skips them. Flushing and closing the
+     * writer is up to the caller.
+     */
+    fun writeTo(jsonWriter: JsonWriter) {
+        jsonWriter.run {
+            beginObject()
+            name("orientation").value(orientation)
+            name("key").value(key)
+            name("name").value(name)
+            name("fileName").value(fileName)
+            name("size").value(size)
+            name("color").value(color)
+            name("fileHash").value(fileHash)
+            copyright?.let { name("copyright").value(it) }
+            name("isPlanner").value(isPlanner)
+            name("thumbnailName").value(thumbnailName)
+            name("hash").value(hash)
+            name("contentId").value(contentId)
+            name("updateTime").value(updateTime)
+            name("contentSize").value(contentSize)
+            name("canLastUse").value(canLastUse)
+            name("subCategory").value(subCategory)
+            endObject()
+        }
+    }
+
+    /**
      * Reads one JSON object into this item, overwriting only the keys present and skipping unknown
      * keys. Keys such as "fileURL", "thumbnailRes" and "templateRelativePath" are accepted, but
      * their getters ignore the stored value. The "hash" and "canLastUse" keys are skipped.
